XVM.2.2.10 can only be silenced for a whole file. If a driver deliberately uses a blocking assignment on one clocking block signal, such as a reset, the user must either live with that hit or waive the file and lose every other finding in it.

Let users waive individual signals through the system property `XVM.2.2.10.waivedSignals`: a comma-separated list of signal paths as the hits print them, with `*` standing for any sequence of characters. Explain this in the check's description. Without the property, the reported hits must stay exactly as they are.

In driver classes whose file is not waived, the check reports every blocking assignment whose target sits behind a clocking block. Once `usesClockingBlock(hid)` is true, `addHits` is called with no further question. The only waiver I find is the one at the end of the class, which asks `isPathWaived(file.getParserPath(), this)`. That question is about a file, so its answer applies to everything the file contains.

That granularity is too coarse for this rule. A driver typically handles several signals through the same clocking block, and one of them may be assigned with a blocking assignment on purpose. The author can then keep a hit already judged acceptable, or waive the file and stop hearing about the accidental ones. The second choice defeats the check exactly where it matters, because new mistakes in that driver go unseen.

What identifies the exception in the user's mind is the signal, and the check already has a name for it. The message is built from `LintUtils.getHidPath((Hid) hid)`, so a user reading a hit sees a path such as `vif.cb.rst_n`. If the waiver is matched against that very string, the user can copy it from the report into the setting without learning a second notation. I therefore compute the path once, before the hit is added, and use it for both the lookup and the message.

The next question is how the list reaches the check. A setter would be the obvious Java answer, but the rule loader registers this class by its `CheckID` value and its canonical name, so the instance is probably created generically and nobody would call a setter specific to this rule. A setter alone would be an option no user could turn on. A system property works without any cooperation from other classes, and it can be given on the command line that starts the tool.

Extending the project waivers would be another route, since `getProjectWaivers()` is already consulted for files. But the call made here takes a parser path and the check, and nothing in it carries a signal. Passing a signal path where a file path is expected would be wrong, and teaching the waivers a new kind of entry would touch their stored form. I leave that mechanism alone and put the finer one beside it.

I name the property after the check id, `XVM.2.2.10.waivedSignals`, so it cannot be mistaken for a setting of a different rule. The name lives in a public constant, and the `CheckDescription` text refers to that constant rather than repeating the literal. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The reference is qualified with the class name because the annotation stands outside the class body. The visible description grows by one paragraph; its present sentences stay.

For the entries I want something simpler than regular expressions. Signal paths are full of dots, and selects may bring in square brackets, both of which mean something else in a regular expression. A user who pastes `vif.cb.data` should waive that signal and not `vif_cb_data`. So everything except `*` is taken literally through `Pattern.quote`, and each `*` becomes `.*`. A useful consequence is that no entry can be syntactically malformed, so there is no error path to design.

An entry has to match the whole path, which is why I use `matches()` and not `find()`. With a partial match, an entry for `vif.cb.rst` would quietly cover `vif.cb.rst_n` as well, and a waiver that covers more than it says is worse than one that covers too little. Anyone who wants the wider meaning can write `vif.cb.rst*`. Matching is case sensitive, which agrees with the language being checked, where identifiers differing only in case are different signals.

Take a driver that performs blocking assignments to `vif.cb.rst_n` and `vif.cb.data`, with the property set to `*.cb.rst_n`. Under the present code the property means nothing and both are reported, the first as "Signal 'vif.cb.rst_n' is assigned using a blocking assignment!". Under the new code the entry becomes the expression `\Q\E.*\Q.cb.rst_n\E`, which matches the first path in full, so `visitHit` returns true without adding a hit. The second path does not match, and its hit appears with the same wording as today.

With the property set to ` vif.cb.a , , vif.cb.b*`, splitting at commas and trimming gives `vif.cb.a`, an empty entry and `vif.cb.b*`. The empty one is skipped, so two patterns remain. `vif.cb.a` and `vif.cb.burst` are waived, while `vif.cb.addr` is still reported because the first entry has no wildcard. When the property is missing, or holds only blanks and commas, the list is empty, `isSignalWaived` is false for every path, and each hit is added as before.

The list is read at the beginning of `runCheck`, ahead of the loop over the components. Reading it at construction would freeze the value for the lifetime of the instance, and a later run of the same object would not notice a change. Reading it per assignment would parse the same text again and again, and could let the answer change in the middle of a run. Once per run avoids both. The field starts as an empty list, so the visitor always has something valid to iterate over.

The waiver test belongs after `usesClockingBlock` and not before it. That way the path is built only for assignments that would have produced a hit, just as now, and the list is never consulted for assignments the rule does not care about. I wrap the result in `String.valueOf` so that the text equals what string concatenation yields today, even if the path were ever null. The call to `addHits` keeps its arguments and their order.

There are limits I accept. A comma cannot appear inside an entry, so a path containing one, perhaps in an index expression, has to be written with `*` at that spot. A lone `*` waives every signal for this rule; that is what it says, and I see no reason to second-guess it. Whether `getHidPath` includes a bit select in its result still has to be checked; if it does, waiving all bits of a signal takes a trailing `*`. The rule's wording about copying the path from the hit holds in either case.

A test should first pin the unset property: both example signals reported, messages identical to the present ones. Then `*.cb.rst_n` should leave only `vif.cb.data`, and an exact entry should leave a longer name with the same beginning reported. An entry without a wildcard, such as `cb.data`, should not waive `vif.cb.data`. I would also cover the blank entry, a dot that must not match another character, and two runs of one instance with the property changed between them. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -4,9 +4,15 @@
  * treat as a driver, and passes each remaining class to one shared operator visitor. That visitor
  * is built to match blocking-assignment operators. For each binary one whose left side is an RfHid
  * reference, it resolves the type behind that reference's parent access and records a hit when the
- * type is a clocking block.
+ * type is a clocking block. A signal whose path matches an entry of the waived-signals system
+ * property is left out, while the other signals of the same driver are still reported.
  */
 package ro.evvono.vlogdt.linter.guidelines;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -40,7 +46,11 @@
 @CheckDescription
   (
     "Driver shall assign value to clocking block signals using non-blocking assignment.\n\n"
-    + "Check supports pre-waiving."
+    + "Check supports pre-waiving.\n\n"
+    + "Single signals can be waived with the system property '"
+    + Check_2_2_10.WAIVED_SIGNALS_PROPERTY
+    + "', a comma-separated list of signal paths as shown in the hits, in which '*' stands for "
+    + "any sequence of characters, e.g. '*.cb.rst_n'."
   )
 @CheckLabel(labels =
   {
@@ -52,6 +62,20 @@
   })
 public class Check_2_2_10 extends OVMComplianceCheck
 {
+  /**
+   * Name of the system property that lists the signals this check does not report. The value is a
+   * comma-separated list of signal paths, written as they appear in the hits; '*' stands for any
+   * sequence of characters.
+   */
+  public static final String WAIVED_SIGNALS_PROPERTY = "XVM.2.2.10.waivedSignals";
+
+  private static final String WAIVED_SIGNALS_SEPARATOR = ",";
+
+  private static final char WILDCARD = '*';
+
+  // Set at the start of every run from the system property; empty when no signal is waived.
+  private List<Pattern> waivedSignals = Collections.emptyList();
+
   public Check_2_2_10(
           final OVMProject runningProject,
           final OVMComplianceCategory category)
@@ -62,6 +86,8 @@
   @Override
   public void runCheck()
   {
+    // Read once per run, so all drivers of a run are checked against the same waivers.
+    waivedSignals = readWaivedSignals();
     for(RfClass clazz: project.getAllComponents().values())
     {
       // The timeout check runs once per component, before the filters, so skipped classes also
@@ -106,13 +132,18 @@
       RfHid hid = (RfHid) operator.getLHValue();
       if((usesClockingBlock(hid) == true))
       {
-        // The message shows the full hierarchical path of the assigned signal, as built by
-        // LintUtils.getHidPath.
+        // The full hierarchical path built by LintUtils.getHidPath serves both the waiver lookup
+        // and the message, so a path copied from a hit can be used as a waiver entry.
+        String signalPath = String.valueOf(LintUtils.getHidPath((Hid) hid));
+        if(isSignalWaived(signalPath) == true)
+        {
+          return true;
+        }
         addHits
         (
           parserPath,
           hid,
-          "Signal '" + LintUtils.getHidPath((Hid) hid) + "' is assigned using a blocking assignment!"
+          "Signal '" + signalPath + "' is assigned using a blocking assignment!"
         );
       }
       return true;
@@ -159,4 +190,55 @@
     }
     return project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
   }
+
+  // An entry has to cover the whole path: 'cb.data' does not waive 'vif.cb.data', '*.cb.data' does.
+  private boolean isSignalWaived(String signalPath)
+  {
+    for(Pattern waivedSignal: waivedSignals)
+    {
+      if(waivedSignal.matcher(signalPath).matches() == true)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<Pattern> readWaivedSignals()
+  {
+    String property = System.getProperty(WAIVED_SIGNALS_PROPERTY);
+    if(property == null)
+    {
+      return Collections.emptyList();
+    }
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for(String entry: property.split(WAIVED_SIGNALS_SEPARATOR))
+    {
+      String signalEntry = entry.trim();
+      // Blank entries, such as the one after a trailing comma, waive nothing.
+      if(signalEntry.length() == 0)
+      {
+        continue;
+      }
+      patterns.add(toSignalPattern(signalEntry));
+    }
+    return patterns;
+  }
+
+  // Only the wildcard is special; dots, brackets and all other characters are matched literally.
+  private static Pattern toSignalPattern(String signalEntry)
+  {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int wildcard = signalEntry.indexOf(WILDCARD);
+    while(wildcard >= 0)
+    {
+      regex.append(Pattern.quote(signalEntry.substring(start, wildcard)));
+      regex.append(".*");
+      start = wildcard + 1;
+      wildcard = signalEntry.indexOf(WILDCARD, start);
+    }
+    regex.append(Pattern.quote(signalEntry.substring(start)));
+    return Pattern.compile(regex.toString());
+  }
 }
